The capital-flows screen test always sits through a fixed three-second wait after opening the screen, even when the local servers have answered every page long before that. This is the slow path of the test and it is paid on every run. The test should go on soon after the pages show their data, still allow slow answers at least as long as today, and check no less.

After the activity is set up, the test calls `LocalServers.settle(3000)` once and only then looks up the pager. The number is a worst-case guess at how long the data requests take, and nothing in these lines looks at whether the answers have come. The local servers probably answer much sooner, so most of that wait is likely idle. The earlier `settle(1500)` covers the quote socket's login. I see no state on the screen that tells me when that login is done, so I leave it alone.

The pages themselves do tell me when they are ready: one shows its `custom_layout` prompt, and a page whose prompt is hidden has rows in its stock grid. So I look up the pager first and then settle in steps of 100, up to the same 3000, stopping once `pagesAnswered` is true. Simply choosing a smaller constant would be less code, but it would trade time for flakiness on a slow machine. I also don't want to poll for an exact number of rows, because that would turn an expected value into the stop condition and could step over a moment when the count is wrong.

Stopping at the first rows has a risk of its own: a surplus row arriving slightly later would have been caught by the long wait. For that reason a further `settle(300)` follows the loop, so such a row still has time to appear before the later checks, which probably count the rows. It is a shorter window than today's, but it starts from the moment the data is there. The helper is strict in the other direction: any page with a hidden prompt and an empty grid counts as unanswered, so one filled grid can't end the wait for another. It asks for laid-out children rather than adapter items, since a row that is to be tapped has to exist as a view. Because it reads the grid earlier than the test does today, it also accepts a content recycler that is not there yet.

Take answers that are on screen 400 ms after opening. Today the two waits come to 1500 plus 3000, so 4500. With polling, the check fails at 0, 100, 200 and 300, succeeds at 400, and the extra 300 brings the total to 2200. If an answer never comes, the loop runs all thirty steps and the total is 4800 instead of 4500, after which the assertions fail as they should. Only a run that needs nearly the whole limit gets slower, and by no more than 300.

Two assumptions need checking. `settle` has to behave the same in thirty short calls as in one long one, which is probably so if it just keeps the main looper running for the given time. The pager also has to exist as soon as `setup()` returns, which is likely if the activity sets its layout on creation. The existing assertions on the selected tab and the opened detail stay as they are.

@@ -66,9 +66,14 @@
         LocalServers.settle(1500); // the app's quote socket logs in first
         Activity activity = Robolectric.buildActivity(CapitalFlowsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CapitalFlowsActivity.class).putExtra("tab_index", 1)).setup().get();
-        // Lets each page's data requests be answered before the pages are inspected.
-        LocalServers.settle(3000);
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Lets each page's data requests be answered before the pages are inspected: waits in
+        // short steps, 3000 ms at most, and goes on once the pages show their answers.
+        for (int waited = 0; waited < 3000 && !pagesAnswered(pager); waited += 100) {
+            LocalServers.settle(100);
+        }
+        // A surplus row that arrives a little later must still be there for the checks below.
+        LocalServers.settle(300);
         // tab_index 1 selects the second page.
         assertEquals(1, pager.getCurrentItem());
         View custom = null;
@@ -91,4 +96,22 @@
         assertEquals(AtyEmpty.class.getName(), detail.getComponent().getClassName());
         assertEquals(QuoteDetailFrag.class.getName(), detail.getStringExtra("KEY_FRAG_NAME"));
     }
+
+    /** Whether a page shows its prompt and every page with a hidden prompt has laid out rows. */
+    private static boolean pagesAnswered(ViewPager pager) {
+        boolean prompted = false, listed = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i), prompt = page.findViewById(R.id.custom_layout);
+            if (prompt == null) continue;
+            if (prompt.getVisibility() == View.VISIBLE) {
+                prompted = true;
+                continue;
+            }
+            RecyclerView rows = ((ExcelLayout) page.findViewById(R.id.excel_layout)).getContentRecycler();
+            // Laid-out children, not adapter items: the test taps a row's view.
+            if (rows == null || rows.getChildCount() == 0) return false;
+            listed = true;
+        }
+        return prompted && listed;
+    }
 }
